A push message can carry four facility names (facilNm, facilEnNm, facilCnNm, facilHkNm), but Push only hands them over one by one. Every reader must work out which one fits the user's language and what to show when that name is missing, so screens can disagree or show an empty name.

Let callers ask a push for the facility name for a given language code, ignoring case. If that name is missing or blank, fall back to the general name, then to any other usable one, and to null if there is none. Existing getters and setters must behave as they do now.

Push carries four strings for the name of one facility: facilNm, facilEnNm, facilCnNm and facilHkNm. The comment above them says outright that the class never chooses among them and that each reader picks the one to show. That is an honest description, but it leaves a rule about this data with no home. Whoever displays the facility has to know which field goes with which language, and also what to do when the matching field is empty.

The messaging service already does this by hand. It compares the current language code with "EN" and "CN", checks that the matching name is not empty, and reads facilNm and facilHkNm in other branches. A second reader, such as a list or a detail screen, would have to repeat that chain and could easily order it differently. The names and the knowledge of how they relate belong together, so I want Push to answer the question itself.

The answer has to depend on the language of the person reading, not on the message. Push does have a langCd of its own, and it is tempting to use it silently. But the service compares the names with a current language code held outside the push, so the two can differ. I therefore take the code as an argument to getFacilNmFor and never consult the field. A short comment on langCd says so, because the two are easy to confuse. The parameter is called readerLangCd for the same reason, and so that it does not shadow the field.

The codes "EN" and "CN" are what the service compares with today. For the Hong Kong name I use "HK", which follows the same pattern as the field name facilHkNm. That is an inference, and it is probably right, but it should be checked against the place where the app sets its current language. If it were wrong, a reader with some other code would get the general name rather than an error, so the damage would be mild.

Every other code, null included, maps to facilNm. It is the one name with no language in its identifier, so it is the natural general name. I do not want a separate constant for the home language, because I would have to guess its spelling and it would change nothing: such a code already lands on facilNm. Calling equalsIgnoreCase on the constant also makes a null argument safe without a special branch, and it does not depend on the device locale as an upper-casing step could.

The second half of the rule is the fallback. If the name for the language has no text, I try facilNm, then the English, Chinese and Hong Kong names, and return the first with any text. Showing a facility name in another language is more useful than showing nothing, since the reader can at least match it to a sign or a map. If all four are unusable the method returns null, which fits a class where a missing key already means a null field. An empty string would invent a value that never arrived.

Take a push with facilNm "회전목마", facilEnNm "Carousel", facilCnNm null and facilHkNm an empty string. Today a reader for "EN" must know to call getFacilEnNm to get "Carousel", while one for "CN" who calls getFacilCnNm gets null and has to improvise. With the new method, "EN" and "en" both give "Carousel". "CN" finds null in facilCnNm and falls back to "회전목마", and "HK" finds the empty string and ends up at the same name.

A second push has only facilHkNm set, to "旋轉木馬". Asking for "EN" finds no English name, then passes over the general, English and Chinese names and returns "旋轉木馬". Reading facilEnNm directly, as a reader must do now, yields null. If facilHkNm were missing too, the result would be null for every code.

Blank needs a definition. A name made only of spaces would look just as empty on a notification as an empty string, so I treat both as missing. The test trims a temporary value only; the string that comes back is the stored one, with any surrounding spaces intact. That keeps the promise in the header that values stay as they arrived. I write the small check here with plain String methods so that this data class needs no platform import.

One alternative is to make getFacilNm itself return the best name. That would alter what current callers get, and the service relies on the plain value in its own branches, so I leave all four getters alone and put a comment on getFacilNm that points to the language-aware method. Another is to compute the display name once and store it. Push is mutable and filled setter by setter, so a stored result could be stale after the next setter call; choosing at read time avoids that and adds no instance field.

Two comments would become false and have to change with the code. The header says nothing here checks a value, yet the new method looks for blank names, so it should state that one choice and its limits. The comment on the name fields says the class never chooses, which is exactly what stops being true. The service can keep its own chain and still compile; moving it over is a separate step, and its handling of empty names should be compared first.

Tests should pin down each known code with all four names set, in upper and lower case, plus an unknown code and null, both of which give facilNm. They should cover a null, an empty and a spaces-only name for the requested language, a push with only the last name in the fallback order, and a push with none, which gives null. I would also set langCd to "CN" and ask for "EN", to prove that the field has no say, and check that a chosen name with surrounding spaces comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable holder for the values a push message carries. Every value, dates, times and ids
- * included, stays the raw String it arrived as. Nothing here parses, trims or checks it, so
- * readers must convert and validate.
+ * included, stays the raw String it arrived as. Nothing here parses, trims or rewrites it, so
+ * readers must convert and validate. The one choice made here is which facility name suits a
+ * language; it skips blank names but returns the chosen one as it arrived.
  */
 package com.samsung.everland.android.mobileApp.data.dto;
 
@@ -10,6 +11,13 @@
  * that the message lacks leaves its field null.
  */
 public class Push {
+    /**
+     * Language codes that have a facility name of their own; any other code gets facilNm.
+     */
+    private static final String LANG_EN = "EN";
+    private static final String LANG_CN = "CN";
+    private static final String LANG_HK = "HK";
+
     private String title;
     private String body;
     private String type;
@@ -23,6 +31,10 @@
      */
     private String date;
     private String time;
+    /**
+     * The code the message carries. getFacilNmFor does not read it, since the person reading the
+     * push may use another language.
+     */
     private String langCd;
     /**
      * Stored unchecked, so either URL may be null, empty or malformed when read.
@@ -42,8 +54,8 @@
     private String slotToTm;
     private String useFromTm;
     /**
-     * Four separate name strings; this class never chooses among them, so each reader picks the
-     * one to show.
+     * Four separate name strings, any of which may be missing. getFacilNmFor chooses among them;
+     * the plain getters return each one untouched.
      */
     private String facilNm;
     private String facilEnNm;
@@ -167,6 +179,10 @@
         this.useFromTm = useFromTm;
     }
 
+    /**
+     * The general name just as it arrived, possibly null or empty. To show a name to a user, call
+     * getFacilNmFor with the user's language code.
+     */
     public String getFacilNm() {
         return facilNm;
     }
@@ -199,6 +215,46 @@
         this.facilHkNm = facilHkNm;
     }
 
+    /**
+     * Returns the facility name to show to someone who reads the given language. If the name for
+     * that language is missing or blank, the general name is used, then the first usable one of
+     * the others. The name is chosen anew on each call, so later setter calls count.
+     *
+     * @param readerLangCd language code in any letter case; null or an unknown code asks for the
+     *                     general name
+     * @return the chosen name as it arrived, or null if the push has no usable name
+     */
+    public String getFacilNmFor(String readerLangCd) {
+        String preferred = facilNmIn(readerLangCd);
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String[] fallbacks = {facilNm, facilEnNm, facilCnNm, facilHkNm};
+        for (String name : fallbacks) {
+            if (hasText(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private String facilNmIn(String readerLangCd) {
+        if (LANG_EN.equalsIgnoreCase(readerLangCd)) {
+            return facilEnNm;
+        }
+        if (LANG_CN.equalsIgnoreCase(readerLangCd)) {
+            return facilCnNm;
+        }
+        if (LANG_HK.equalsIgnoreCase(readerLangCd)) {
+            return facilHkNm;
+        }
+        return facilNm;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public String getMemberUid() {
         return memberUid;
     }
